Several tests check that the home page queued a background service and then run it by hand, but each spells this out separately. When the service is missing from the queue, the bare assertTrue fails with no message saying which service was expected or what was queued. The approval test runs the schedule service after the head's login without checking that the login queued it, so that test passes even if the head's home page stops starting the refresh. The tests should check the queue the same way everywhere, with a failure message that names the expected service and lists what was queued.

The offline sync test and the schedule alarm test first assert that startedServices() contains a service's class name. They then build that same class with Robolectric.buildService and take it through create and startCommand(0, 1). The scheduled refresh test uses the same create and startCommand chain for each of the twelve names it drains. The approval test also runs CheckEmployeeScheduleService right after login("sri", "rahasia"), but it never looks at the queue. Its comment only says the service is run "as the system would".

So the check is uneven. If sri's home page stops queueing the schedule refresh, the approval test does not notice, because it starts the service itself. Where the queue is checked, the check is assertTrue(list.contains(name)) with no message. A failure gives a bare AssertionError, and the list that was drained is lost, because startedServices() empties the shadow's queue as it reads it.

I want one private helper that drains the queue, asserts the expected class is in it, and then runs the service. Its failure message should name the service and print what was queued. Under it goes a second small helper that only runs a service class through create and startCommand(0, 1). The refresh loop needs only that part, because it already asserts the count of twelve and iterates the drained names itself. Both helpers take Class<? extends Service>. The loop already gets that from Class.forName(service).asSubclass(Service.class), and the three fixed call sites pass class literals.

I considered keeping the two-line pattern and just adding a message string to each assertTrue. That would still leave the approval test without any check, and it repeats the same pair of lines three times. I also considered making startedServices() itself keep the drained names so a later call could see them again. That would change the documented behaviour in the class comment, where a second call returns only services started after the first, so I leave it alone.

The helper drains the whole queue even though it runs only one service. That matches what the sites do today: the offline test and the alarm test each call startedServices() once and discard the other names. Each test calls the helper once, and each login builds a fresh home page, so draining does not take away a service that a later check in the same test relies on. The push message test builds MyFirebaseMessagingService with an intent carrying title and body. That service is not queued by the home page, so it keeps its own buildService call.

An example: budi logs in and the queue holds twelve names, CheckEmployeeScheduleService among them. Today the alarm test passes the contains check and runs the service; with the helper the same happens and the rest of the test is unchanged. Now suppose the queue lacked OfflineDataSyncService. Today the offline test fails with an unlabelled AssertionError. With the helper it fails with "OfflineDataSyncService was not queued; queued: [...]" and the list of the names that were there. For sri, today the approval test runs the schedule service no matter what her login queued. With the helper it first requires that CheckEmployeeScheduleService is among the services her home page started. That is a new check, and it probably holds, since the same home page queues it for budi.

Nothing is loosened. The count of twelve in the refresh test stays, and every assertion that follows a service run is untouched. The only new behaviour is the queue check in the approval test and the messages on failure. The old comment in the approval test, "Run directly, as the system would after sri's login", becomes false, so I reword it to say the login must have queued the refresh. The comment in the refresh loop about flags 0 and start id 1 moves to the run helper's Javadoc, where those values now live. No new imports are needed: Service, Robolectric, List and assertTrue are already imported.

@@ -164,9 +164,8 @@
         // the only record of them.
         assertEquals(12, started.size());
         for (String service : started) {
-            // Each name is loaded as a Service subclass and run through create and onStartCommand
-            // with flags 0 and start id 1.
-            Robolectric.buildService(Class.forName(service).asSubclass(Service.class)).create().startCommand(0, 1);
+            // Each name is loaded as a Service subclass and run as the system would.
+            run(Class.forName(service).asSubclass(Service.class));
         }
         waitFor("every local table", new Callable<Boolean>() {
             @Override
@@ -298,8 +297,8 @@
 
         // The schedule refresh arms the half-hourly approval check; when it fires, the head is told.
         login("sri", "rahasia");
-        // Run directly, as the system would after sri's login.
-        Robolectric.buildService(CheckEmployeeScheduleService.class).create().startCommand(0, 1);
+        // Sri's home page must have queued the schedule refresh; it is then run as the system would.
+        runStarted(CheckEmployeeScheduleService.class);
         waitFor("the approval alarm", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -415,8 +414,7 @@
         assertNotNull(findShown(sync.getWindow().getDecorView(), "OTHER-1"));
 
         // HomeActivity started the sync; the system runs it and the served request leaves the queue.
-        assertTrue(startedServices().contains(OfflineDataSyncService.class.getName()));
-        Robolectric.buildService(OfflineDataSyncService.class).create().startCommand(0, 1);
+        runStarted(OfflineDataSyncService.class);
         waitFor("the queue to be sent", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -435,8 +433,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Settings.System.DEFAULT_ALARM_ALERT_URI),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         login("budi", "rahasia");
-        assertTrue(startedServices().contains(CheckEmployeeScheduleService.class.getName()));
-        Robolectric.buildService(CheckEmployeeScheduleService.class).create().startCommand(0, 1);
+        runStarted(CheckEmployeeScheduleService.class);
         waitFor("the schedules", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -533,6 +530,19 @@
         return next;
     }
 
+    /** Checks that this service was queued, then runs it as the system would. */
+    private static void runStarted(Class<? extends Service> service) {
+        // startedServices drains the queue, so the names are kept here for the failure message.
+        List<String> started = startedServices();
+        assertTrue(service.getSimpleName() + " was not queued; queued: " + started, started.contains(service.getName()));
+        run(service);
+    }
+
+    /** Runs a service through create and onStartCommand with flags 0 and start id 1. */
+    private static void run(Class<? extends Service> service) {
+        Robolectric.buildService(service).create().startCommand(0, 1);
+    }
+
     /** The services started so far, by class name. */
     private static List<String> startedServices() {
         List<String> names = new ArrayList<>();
